A receipt QR code holds one line of text, such as t=20240115T1830&s=250.00&fn=1234&i=56&fp=789&n=1, but the repository only accepts the six receipt fields already separated. Each screen that scans a code has to take the text apart itself, and a field it fails to find can go to the server as an empty string.

Let callers hand over the scanned text as it is. Field order, letter case of names and extra fields should not matter. If a field is missing, empty or given twice with different values, the subscriber should get a clear error and no request should be sent. Existing calls keep working as they do now.

The receipt path today starts at observeScanQr, which takes t, s, fn, i, fp and n as six separate strings. It calls scanQR inside r_2.fromCallable, and scanQR returns api.scanCheque(t, s, fn, i, fp, n) with nothing in between. A scanner, however, produces a single string in which these six names appear as name=value pairs joined by ampersands. The step from that string to the six arguments has no home here, so whoever calls observeScanQr has to supply it.

That matters because all six parameters are of the same type, String. A caller that swaps fn and fp, or that substitutes an empty string for a pair it did not find, compiles without complaint, and scanQR forwards whatever it gets. The knowledge of which name belongs to which argument is best kept next to scanQR, since that is where the argument order is fixed.

I want a second public entry that takes the raw text, observeScanQrText, backed by a private scanQrText that reads the fields and then goes through scanQR. Reusing scanQR means the separated form and the raw form reach the same API call with the same argument order. The existing observeScanQr keeps its signature and its body, and ScanPartnersViewModel, which calls it with six arguments, needs no change.

The other candidate in the code is observeScanApi, which takes a map that scanApiLink gives to api.scanChequeQr. Turning the text into a map and sending it there would be shorter, but that is a different API method, and I have no ground to assume that the server treats the two alike. It also accepts any map, so a missing field would still travel to the server. I therefore stay with api.scanCheque, whose six parameters match the six names in the text.

For reading the text I split on '&' and then take the name before the first '=' and the value after it. The name is compared with a fixed list, receiptFields, ignoring case, and anything not in that list is skipped, so an additional pair does no harm. Both name and value are trimmed, because scanned text can carry a trailing line break. Apart from trimming, the value stays a string: parsing s as a number could turn 250.00 into 250.0, and parsing fn could drop leading zeros.

Take the text t=20240115T1830&s=250.00&fn=1234&i=56&fp=789&n=1. Under the present lines there is no method that accepts it, and the caller must produce the call observeScanQr("20240115T1830", "250.00", "1234", "56", "789", "1") on its own. With the new method the same text leads to exactly that scanQR call. If the pairs are shuffled, or FN is written in capitals, the result is the same, because the lookup is by name and not by position.

Now take the same text with s= left empty. A caller that splits it by hand and passes the empty value on makes scanQR call api.scanCheque with "" as its second argument. In the new path an empty value is skipped while reading, so s counts as missing, and the call fails with an IllegalArgumentException whose message is "Receipt QR text has no value for: s". The request is never made. Text that is no receipt code at all, for instance a plain word, fails the same way and lists all six names.

A repeated name needs a decision as well. If s appears twice with the same value, there is nothing ambiguous and the text is accepted. If the two values differ, silently preferring the first or the last would send a guess to the server, so I reject the text and name the field in the message. A pair with an empty value does not count as a repetition, since it is skipped before the comparison.

The reading has to happen inside the fromCallable block and not before it. An exception thrown there arrives as a Single error on the main thread, which is how failures of the API call already arrive, so a screen can handle both in one error callback. Thrown outside, it would hit the caller of observeScanQrText directly. The class comment describes how errors reach the subscriber and speaks only of API calls, so it must mention unreadable receipt text too. A short comment on observeScanQr should say that it checks nothing, so that a reader can choose between the two methods.

A test should use a fake or mocked api and pin down that the complete text above gives one scanCheque call with the six values in the right order, and that shuffled pairs, a capitalised name and an unknown extra pair give the same call. It should also check that a missing field, an empty field and two different values for one field each end in an IllegalArgumentException with no scanCheque call, while an identical repetition passes. Because the result is delivered through AndroidSchedulers.mainThread(), the test probably has to override the schedulers.

@@ -2,8 +2,9 @@
  * Supports receipt scanning: it lists the brands whose companies allow scanning, from the local
  * database, and sends scan data or page requests to the API. Each public method wraps one private
  * blocking call in a Single that runs on io and delivers on the Android main thread. Errors thrown
- * by the API calls reach the subscriber as Single errors. Only per-brand building in loadBrands
- * catches and skips failures.
+ * by the API calls reach the subscriber as Single errors, and so does the
+ * IllegalArgumentException for a receipt QR text that cannot be read. Only per-brand building in
+ * loadBrands catches and skips failures.
  */
 package app.repository
 
@@ -24,6 +25,8 @@
     private val companyDao: BrandRepository = this.db.companyActionDao
     private val dao: FavoriteRepository = this.db.companyAddressDao
     private val gson: com.google.gson.Gson = com.google.gson.Gson()
+    // Field names in the text of a receipt QR code, in the order in which scanQR takes them.
+    private val receiptFields: List<String> = listOf("t", "s", "fn", "i", "fp", "n")
 
     private fun scanApiLink(params: Map<String, String>): JsonLookup {
         return api.scanChequeQr(params)
@@ -34,6 +37,45 @@
      */
     private fun scanQR(t: String, s: String, fn: String, i: String, fp: String, n: String): JsonLookup {
         return api.scanCheque(t, s, fn, i, fp, n)
+    }
+
+    /**
+     * Reads the six receipt fields from the text of a QR code and sends them through scanQR.
+     * Nothing is sent when the text cannot be read.
+     */
+    private fun scanQrText(text: String): JsonLookup {
+        val fields = readReceiptFields(text)
+        return scanQR(
+            fields.getValue("t"),
+            fields.getValue("s"),
+            fields.getValue("fn"),
+            fields.getValue("i"),
+            fields.getValue("fp"),
+            fields.getValue("n")
+        )
+    }
+
+    /**
+     * Splits name=value pairs joined by '&'. Pairs may come in any order, names match in any
+     * letter case, and unknown names are skipped. Values are trimmed and otherwise kept as they
+     * are. Throws IllegalArgumentException if a field is missing or empty, or if it is repeated
+     * with a different value.
+     */
+    private fun readReceiptFields(text: String): Map<String, String> {
+        val fields = HashMap<String, String>()
+        for (pair in text.split('&')) {
+            val rawName = pair.substringBefore('=').trim()
+            val name = receiptFields.firstOrNull { it.equals(rawName, ignoreCase = true) } ?: continue
+            val value = pair.substringAfter('=', "").trim()
+            if (value.isEmpty()) continue
+            val previous = fields.put(name, value)
+            require(previous == null || previous == value) {
+                "Receipt QR text has different values for: $name"
+            }
+        }
+        val missing = receiptFields.filter { it !in fields }
+        require(missing.isEmpty()) { "Receipt QR text has no value for: ${missing.joinToString()}" }
+        return fields
     }
 
     /**
@@ -74,9 +116,24 @@
         )
     }
 
+    /**
+     * Sends receipt fields that are already separated, without checking them. For the text of a
+     * scanned code use observeScanQrText.
+     */
     fun observeScanQr(t: String, s: String, fn: String, i: String, fp: String, n: String): r_2<JsonLookup> {
         return r_2.fromCallable {
             scanQR(t, s, fn, i, fp, n)
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Takes the text of a receipt QR code as scanned. Text that lacks a field or contradicts
+     * itself ends in an IllegalArgumentException as a Single error, without a request.
+     */
+    fun observeScanQrText(text: String): r_2<JsonLookup> {
+        return r_2.fromCallable {
+            scanQrText(text)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
